When the contact list layout does not fit its binding, the failure is hard to diagnose and leaves debris. If a required child exists under the right ID but has a different view type, the ClassCastException never says which ID is wrong, although a missing child is named. Separately, when inflating with attachment requested, the root is already in the parent by the time binding fails, so an unusable view stays on screen. We want the wrong-type failure to name the ID, the expected type and the found type, and a failed bind to leave the parent untouched.

The binding can meet two kinds of unfit child. One is absent: the lookup gives null, bind breaks out of the labelled block, and the NullPointerException at the end carries the resource name of the ID. The other is present with the wrong class, which is easy to produce when a layout variant reuses an ID on a plain widget. That second case has no handling of its own. It falls into the bare cast on each lookup.

Take a layout where search_bar is an android.widget.EditText. Today the lookup finds the EditText, the cast to ChatUIKitSearchView fails, and the runtime throws ClassCastException. Its text is about classes, so whoever reads it has to go from a class name back to the layout to find the element. With the new lines the same input gives a ClassCastException that starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/search_bar, and then gives the expected class and android.widget.EditText as the found one.

The second problem sits in inflate. It adds the root to parent when attachToParent is true and only then calls bind. Any exception from bind therefore leaves the new root behind. With a parent that holds two children and a layout without title_contact, the caller gets the exception and a parent with three children, the third being a view that no binding object refers to. A caller that catches the failure and tries again would stack up another one each time.

For the order, I bind first, keep the result in a local, attach if asked, and return the local. In the example above the parent still has two children after the exception. The alternative is to keep the order and remove the root in a catch block, but that does more work and briefly shows the parent a child that is about to go. Binding does not need the parent at all, since the lookups start from the root, so moving it ahead is the simpler cure.

For the type check, I want one helper shared by the three lookups rather than an instanceof test written out three times. It takes the root, the ID and the expected class, and has three outcomes: the child typed as requested, null when there is no child, or the descriptive ClassCastException. Returning null for an absent child matters, because bind's existing null checks and its break to the missing-ID message then keep working as they do. Class.cast passes null through, so the absent and the well-typed cases can share one return.

I keep ClassCastException as the exception type on purpose. Folding wrong types into the NullPointerException would give a single failure type, but it would say a view is missing when it is not, and code that already distinguishes the two would see a change it did not ask for. Only the text differs. I also leave the lookup order alone: the first unfit child decides what is thrown, so a wrong-typed list_contact is still reported ahead of an absent search_bar.

Subclasses have to stay acceptable. The current cast accepts any subclass of the field's type, and isInstance does the same, so a project that puts its own extension of ChatUIKitTitleBar in the layout binds as before. Comparing getClass for equality would break that, which is why I do not use it even though the message prints exact class names.

One combination changes in a small way. If attachToParent is true, parent is null and the layout is also unfit, the addView call fails first today; with binding ahead of it, the layout problem surfaces instead. With a sound layout, a null parent still ends in the NullPointerException from addView, as the comment there says. Another consequence is that the children are looked up before the root joins the parent. They come from the inflated layout itself, so I expect no difference there.

Several comments describe this behaviour and would become incomplete. The opening description mentions only the absent case, and the remark on the labelled block lists the return and the break as its only exits. Both need the wrong-type outcome, and bind deserves a short description of its two exceptions, since it is the public entry point where they appear.

Tests should pin a wrong-typed child for each of the three IDs, checking the exception type and that the message contains the resource name and both class names. An absent child should still give the existing missing-ID text. For inflate with attachment, a failing layout should leave the parent's child count as it was, and a sound one should raise it by one and return a binding whose root has that parent. A subclass in place of one child should bind without complaint.

@@ -2,7 +2,9 @@
  * Binds the contact list layout. inflate loads R.layout.fragment_contact_list_layout and passes
  * its root to bind, which requires three children: the contact list, the search bar and the title
  * bar. bind builds the binding from them. If any of them is absent, bind throws
- * NullPointerException naming that ID instead of returning a partial binding.
+ * NullPointerException naming that ID; if one is present with another view type, bind throws
+ * ClassCastException naming the ID and both types. Neither case returns a partial binding, and
+ * inflate attaches the root to its parent only after bind has succeeded.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -66,37 +68,48 @@
                                                            boolean attachToParent) {
         // 加载布局文件
         View root = inflater.inflate(R.layout.fragment_contact_list_layout, parent, false);
+        // 先绑定再附加：如果布局不符合要求，bind会抛出异常，父容器保持不变
+        FragmentContactListLayoutBinding binding = bind(root);
         // The inflate call never attaches by itself; when attachToParent is true, parent must be
         // non-null or addView throws NullPointerException.
         if (attachToParent) {
             // 如果需要附加到父容器，则将根视图添加到父容器中
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * 将已加载的联系人列表布局绑定到字段。
+     * 按查找顺序，第一个不符合要求的子视图决定抛出的异常。
+     *
+     * @param rootView 已加载布局的根视图。
+     * @return 返回包含全部必需子视图的FragmentContactListLayoutBinding对象。
+     * @throws NullPointerException 缺少必需的子视图时抛出，信息中包含该ID。
+     * @throws ClassCastException 子视图类型不符时抛出，信息中包含该ID、期望类型和实际类型。
+     */
     public static FragmentContactListLayoutBinding bind(View rootView) {
         int id;
-        // Labeled block whose only exits are the return on success or a break at the first null
-        // lookup.
+        // Labeled block left by the return on success, by a break at the first null lookup, or by
+        // the ClassCastException thrown for a child of the wrong type.
         missingId:
         {
             // Lookups are checked in the order list_contact, search_bar, title_contact; when a
             // break occurs, id holds the most recent lookup.
             id = R.id.list_contact;
-            ChatUIKitContactListLayout listContact = (ChatUIKitContactListLayout) ViewBindings.findChildViewById(rootView, id);
+            ChatUIKitContactListLayout listContact = findTypedChild(rootView, id, ChatUIKitContactListLayout.class);
             if (listContact == null) {
                 break missingId;
             }
 
             id = R.id.search_bar;
-            ChatUIKitSearchView searchBar = (ChatUIKitSearchView) ViewBindings.findChildViewById(rootView, id);
+            ChatUIKitSearchView searchBar = findTypedChild(rootView, id, ChatUIKitSearchView.class);
             if (searchBar == null) {
                 break missingId;
             }
 
             id = R.id.title_contact;
-            ChatUIKitTitleBar titleContact = (ChatUIKitTitleBar) ViewBindings.findChildViewById(rootView, id);
+            ChatUIKitTitleBar titleContact = findTypedChild(rootView, id, ChatUIKitTitleBar.class);
             if (titleContact == null) {
                 break missingId;
             }
@@ -112,4 +125,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * 查找指定ID的子视图，并确认其类型与绑定字段一致。
+     *
+     * @param rootView 已加载布局的根视图。
+     * @param id 子视图的ID。
+     * @param type 绑定字段要求的视图类型，其子类同样有效。
+     * @return 返回找到的子视图；如果不存在则返回null，由bind报告缺失的ID。
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            // Class.cast passes null through, so an absent child still reaches bind as null.
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + " (expected " + type.getName()
+                + ", found " + child.getClass().getName() + ")");
+    }
+
 }
